Tapping the transparent or desktop wallpaper button without storage permission only brings up the system prompt. Granting it does nothing further, so the user must find the video and tap again. On some devices the grant is followed by a jump to the overlay settings page, and coming back also leads nowhere. Once the system stops showing the prompt, every tap just repeats the failure toast, with no way forward.

The tapped wallpaper request should carry on by itself after storage is granted, including after a return from the overlay settings page. That should still work if the activity is recreated meanwhile. A partial grant should count as failure. A permanently denied permission should offer the app settings page.

Today `setWallpaper` checks both storage permissions on API 23 and above. When either is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. The comment above that call says the user has to tap again after granting. `onRequestPermissionsResult` never goes back to the tapped video. On success it only checks the overlay permission, and if that is missing, or `RomUtils.isVivoRom()` is true, it shows a toast and calls `FloatWindowParamManager.tryJumpToPermissionPage`. The media and type the user picked are lost the moment the prompt opens.

Take an example. The user is on a page and taps the desktop button, which passes type 1, without storage permission. Under the present lines the prompt appears and the user grants it. If the overlay check passes on a non-vivo device, nothing else happens. The user has to tap the desktop button a second time before `setWallpaper` reaches the time check and `new ShowEvaluateDialog(this, media, 1)`. On a vivo device the user is also sent to the overlay settings page first and comes back to the same page with nothing open.

The fix is to remember the interrupted request. I keep `pendingMedia` and `pendingType` as fields and set them right before the permission request. A new `resumePendingWallpaper` reads the pending pair, clears it, and calls `setWallpaper` again. I chose re-entering `setWallpaper` over extracting the time check and `ShowEvaluateDialog` call into a separate method. This way the resumed path goes through exactly the same gate as a normal tap, including the fixed date and the `getV_t()` comparison, and I do not touch that logic at all. In the same example under the new lines, the grant leads to `resumePendingWallpaper`, then `setWallpaper(media, 1)`, and the dialog appears without a second tap, subject to the same time conditions as before.

The overlay branch needs more care. When the overlay prompt runs, the settings page is opened from `onRequestPermissionsResult`. The system permission prompt is a dialog-style activity that only pauses this one. So `onResume` runs right after the result is delivered, before the settings page covers us. Resuming the wallpaper there would pop the dialog behind the settings page. Instead I set a flag, `awaitingOverlayReturn`, only when the jump happens and a request is pending. I act on it in `onStart`. The opaque settings page stops this activity, so `onStart` runs when the user comes back, and it does not run after the translucent prompt. When no overlay prompt is needed, the result handler calls `resumePendingWallpaper` directly.

I use `onStart` rather than `onRestart` for one reason. If the process is killed while the user is in the settings page, the activity comes back through `onCreate` and `onStart`, and `onRestart` is skipped. To cover that case, `onSaveInstanceState` stores the pending request, and a new `restorePendingWallpaper` reads it back at the end of `onCreate`, after `initView` has rebuilt `urlList` from the intent. I save the index of `pendingMedia` within `urlList` rather than the bean itself. The bean probably arrived as a serialized extra, and after recreation the list is deserialized again from the same intent, so the index still points at the same video. The adapter receives `urlList` directly, and `BaseRecAdapter` probably keeps that same list, so `indexOf` should find the bean by identity. If it returns -1, nothing is saved and the request simply lapses. On restore I also check that the index is still below `urlList.size()`.

A stale request must not show up later. `setWallpaper` now begins by clearing `pendingMedia` and `awaitingOverlayReturn`, so any new tap replaces an older interrupted one. `resumePendingWallpaper` clears the pending media before calling back in. One case remains: `tryJumpToPermissionPage` might fail to open any page. The flag would then stay set until the next time the activity is stopped and started, and the dialog for the video the user tapped would appear then. I accept that, because it is still the user's own request, and any new tap resets it.

Results that come back empty need a decision. The present condition `permissions.length != 0 && grantResults[0] != PERMISSION_GRANTED` sends an empty result, which means the prompt was interrupted, to the success branch, so the overlay check still runs. I keep that routing and the toast texts as they are. The danger is that `resumePendingWallpaper` would call `setWallpaper`, which would request again, and an interrupted prompt could reopen itself in a loop. So `resumePendingWallpaper` only continues when `hasStoragePermission()` is true; otherwise it drops the request quietly. `hasStoragePermission` returns true below API 23 and otherwise checks both permissions. That is the check `setWallpaper` used to do inline, and `setWallpaper` now calls it too. The comment about older versions granting at install moves with it.

The present handler inspects only `grantResults[0]`, which is the write permission because the request lists write before read. If write were granted and read denied, the old code would treat that as success. With the resume in place, that would now end in a silent drop inside `resumePendingWallpaper`. I replace the check with `allGranted`, which requires every result to be granted, so a partial grant shows the existing failure toast instead. A caller would notice this: such a partial grant no longer reaches the overlay check.

Permanent denial is the other dead end. After "don't ask again", or a second denial on newer Android, `requestPermissions` returns a denial at once without any prompt, so each tap only shows the toast again. In the failure branch, `isPermanentlyDenied` checks each denied entry with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request, a false value there means the system will not ask again. In that case `showStorageSettingsDialog` opens an appcompat `AlertDialog` whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Granted entries are skipped, because rationale is false for them as well. In the failure branch the pending request is dropped rather than kept for the settings round-trip. After enabling storage there, a fresh tap goes straight to the dialog, the same as any tap made with permission already granted.

The request code stays 0 but gets a name, `REQUEST_STORAGE`, and both the request and the handler use it. The new imports are `DialogInterface`, `Intent`, `Uri`, `Settings` and appcompat's `AlertDialog`. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous listeners already in the adapter, and the dialog strings follow the language of the existing toasts.

Nothing outside the wallpaper path changes. The pager, the scroll listener, `VideoViewHolder` and its public fields, and the playback calls in `onPause` stay as they are. The holder lookups in the test code and the launch from the category fragment keep working.

A test should cover several cases. First, deny storage, tap a wallpaper button, then grant and deliver `onRequestPermissionsResult` with code 0: the evaluation dialog should appear without a second tap when the time gate allows it. Second, with the overlay prompt forced, the dialog should appear only after the activity goes through stop and start. Third, a result with write granted and read denied should produce the failure toast. Fourth, an empty result with storage still missing should not trigger another permission request. Finally, saving and restoring the state while the overlay round-trip is pending should still bring the dialog up in `onStart`.

@@ -11,9 +11,13 @@
 package com.solrofen.liwo.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +69,19 @@
     private ListVideoAdapter videoAdapter;
     private List<MediaDetailsInfo> urlList;
 
+    // Request code of the storage permission request made by setWallpaper.
+    private static final int REQUEST_STORAGE = 0;
+    private static final String STATE_PENDING_INDEX = "pending_wallpaper_index";
+    private static final String STATE_PENDING_TYPE = "pending_wallpaper_type";
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_return";
+
+    // Wallpaper request interrupted by the storage prompt; it is finished once storage is granted
+    // instead of needing another tap.
+    private MediaDetailsInfo pendingMedia;
+    private int pendingType;
+    // Set when the overlay settings page was opened, so the pending request goes on in onStart.
+    private boolean awaitingOverlayReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +89,48 @@
         ButterKnife.bind(this);
         initView();
         addListener();
+        restorePendingWallpaper(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The overlay settings page stops this activity, while the permission prompt only pauses
+        // it, so the interrupted request goes on here once the user comes back.
+        if (awaitingOverlayReturn) {
+            awaitingOverlayReturn = false;
+            resumePendingWallpaper();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index into urlList is kept, since the list is read again from the intent.
+        int index = pendingMedia == null ? -1 : urlList.indexOf(pendingMedia);
+        if (index >= 0) {
+            outState.putInt(STATE_PENDING_INDEX, index);
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+            outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayReturn);
+        }
+    }
+
+    private void restorePendingWallpaper(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PENDING_INDEX);
+        if (index < urlList.size()) {
+            pendingMedia = urlList.get(index);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+            awaitingOverlayReturn = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY);
+        }
     }
 
     private void initView() {
@@ -230,16 +284,17 @@
     }
 
     private void setWallpaper(MediaDetailsInfo media, int type) {
-        // Runtime permissions are checked only on API 23 and above; older versions grant them at
-        // install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0 is matched in onRequestPermissionsResult. The method returns
-                // without a dialog, so the user has to tap again after granting.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                return;
-            }
+        // A new tap replaces any request that is still waiting for a permission.
+        pendingMedia = null;
+        awaitingOverlayReturn = false;
+        if (!hasStoragePermission()) {
+            // REQUEST_STORAGE is matched in onRequestPermissionsResult. The tap is remembered and
+            // finished by resumePendingWallpaper once storage is granted, so the user does not
+            // have to tap again.
+            pendingMedia = media;
+            pendingType = type;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
         }
 
         // If parsing fails, timeLimit stays 0 and the first check only requires the current time
@@ -267,11 +322,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only the request made by setWallpaper.
-        if (requestCode == 0) {
-            // Only the first result is inspected; the request lists write storage before read
-            // storage.
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE) {
+            // Every requested permission has to be granted. An empty result means the prompt was
+            // interrupted; it still goes to the overlay check without the failure toast.
+            if (permissions.length != 0 && !allGranted(grantResults)) {
+                // The interrupted request is dropped; the user taps again after allowing storage.
+                pendingMedia = null;
                 Toast.makeText(this, "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
+                // Once the system stops showing the prompt, a repeat tap would only bring this
+                // toast back, so the app settings page is offered instead.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showStorageSettingsDialog();
+                }
             } else {
                 // Even after storage is granted, the overlay permission is checked; when
                 // RomUtils.isVivoRom is true the prompt and the jump to the settings page happen
@@ -279,9 +341,69 @@
                 if (!FloatWindowParamManager.checkPermission(getApplicationContext()) || RomUtils.isVivoRom()) {
                     Toast.makeText(this, "请打开悬浮窗权限", Toast.LENGTH_LONG).show();
                     FloatWindowParamManager.tryJumpToPermissionPage(getApplicationContext());
-                }
-            }
-        }
+                    // The settings page covers this activity; the request goes on in onStart.
+                    awaitingOverlayReturn = pendingMedia != null;
+                } else {
+                    resumePendingWallpaper();
+                }
+            }
+        }
+    }
+
+    private void resumePendingWallpaper() {
+        MediaDetailsInfo media = pendingMedia;
+        int type = pendingType;
+        pendingMedia = null;
+        // Without storage (for example after an interrupted prompt) the request is dropped rather
+        // than asking again, so the prompt cannot reopen itself.
+        if (media != null && hasStoragePermission()) {
+            setWallpaper(media, type);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Runtime permissions are checked only on API 23 and above; older versions grant them at
+        // install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Right after a request, a denied permission without rationale will not be asked again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，请在应用设置中开启存储权限后再设置壁纸")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
